When an add finishes only part of its form requests, this screen shows an "updating" dialog, but the dialog is wrong in two ways. The localized "updating point" heading is prepared and sized, then dropped, so users only see the server's message with no context. And when no updating message has been set, building the dialog crashes the activity. The dialog should always show the heading. It should add the server's message below it when there is one, and it should still offer OK and the retry path when there isn't.

The partial-completion branch of onActivityResult runs for request code 28 with RESULT_OK when formRequestCount differs from formTotal. It builds three SpannableStrings. msgSpan comes from getString(R.string.updating_point) and is scaled by the float dimen p_dialog. msgSpan2 wraps updatingMessage and is scaled by p_dialog2. okSpan wraps "Ok" and is scaled by p_dialog3. The AlertDialog builder then gets setMessage(msgSpan2), setCancelable(false) and setPositiveButton(okSpan, new RetryDialogClickListener(this, updatingMessage)).

msgSpan never reaches the builder. The code reads its scale resource and applies the span, then throws the result away. The localized heading that says what is happening never appears. All the user sees is whatever text sits in updatingMessage.

The second problem is in the same lines. updatingMessage is a package-private field that this activity never assigns; it is probably filled in by MerchantStepCallback or a related task. If that has not happened by the time the result arrives, the field is null. new SpannableString(updatingMessage) then fails, because the constructor reads the length of its source. So the activity crashes instead of showing a dialog. An empty string does not crash, but it gives a dialog with an empty message and an OK button, which tells the user nothing.

What I want is one dialog that always carries the heading and carries the server's message only when there is one. The message slot is already taken by updatingMessage, and p_dialog2 is sized for it, so the heading belongs in the title. AlertDialog.Builder.setTitle accepts a CharSequence, so the spanned heading keeps its p_dialog scaling there just as it would in the message. setMessage is then called only when updatingMessage is neither null nor empty. I check that with TextUtils.isEmpty, which is on the platform and needs one new import.

I considered another option: join the heading and the message into one string and keep a single setMessage call. That would give up the separate scales the two parts have today, p_dialog for the heading and p_dialog2 for the detail. It would also still need a null check on updatingMessage. Putting the heading in the title keeps each part on its own dimen without adding any new resources.

The same four-line pattern appears three times in this block and once more in onCreateDialog. Each time it creates a TypedValue, calls getResources().getValue with the dimen, reads getFloat() and sets a RelativeSizeSpan over the whole span. The block I am rewriting needs the pattern three times, one of them only on the conditional path. So I am folding it into a small private helper that takes the text and the dimen id and returns the scaled span. The comment that explains the float-dimen-through-TypedValue idea moves onto that helper, so it stays true.

onCreateDialog keeps its own inline copy. It is unrelated to this dialog, and rewriting it would change nothing a user can see.

Everything else about the dialog stays as it is. It is still built fresh inside the else branch and is still not cancelable. The only button is still the p_dialog3-scaled "Ok", and it still goes to RetryDialogClickListener with the same updatingMessage argument. The comment above the branch says that with formTotal 3 and a count of 2 the "updating" dialog is shown and its OK goes to RetryDialogClickListener with updatingMessage. That stays accurate.

The other outcomes of onActivityResult are untouched. The success call to openAddCardSuccess, the reset on RESULT_CANCELED, the hold path for 99 and the failure pop-up for 29 all stay the same.

RetryDialogClickListener now gets called in one situation it could not reach before: when updatingMessage is null. Today the constructor crashes first, so the listener never receives a null. I pass the field through unchanged because changing what the listener receives is not part of this task. Whether the listener copes with a null message probably still has to be checked. At the very least, the user now gets a dialog and a button instead of a crash.

Take formTotal 3, formRequestCount 2 and an updatingMessage of "Points will appear shortly". The current code shows a dialog whose only text is "Points will appear shortly", and the updating_point heading is missing. The new code shows the updating_point heading as the title at the p_dialog scale, with "Points will appear shortly" below it at the p_dialog2 scale and the same OK button.

With the same counts and updatingMessage null, the current code fails at new SpannableString(updatingMessage) and the activity goes down. The new code skips setMessage and shows a dialog with only the heading and OK. OK still hands off to RetryDialogClickListener.

An empty updatingMessage also skips setMessage under the new code. That avoids the blank message area the current code would draw.

The helper wraps its text in a new SpannableString and spans it from 0 to its length. A zero-length text would still give a valid empty span, but the conditional means the helper is never called with the updating message when it is empty. The heading and "Ok" always have content.

A test should drive onActivityResult with code 28 and RESULT_OK, with formRequestCount below formTotal. It should cover three cases: updatingMessage set, null and empty. In each case it should assert that the dialog is shown and not cancelable, that the title is the updating_point text, that the message is present only in the first case, and that pressing the positive button reaches the retry listener.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -118,39 +119,22 @@
 					openAddCardSuccess(merchantName, merchantLogo, shortDescription, merchantId, merchantFbId);
 				else
 				{
-					SpannableString msgSpan = new SpannableString(getString(R.string.updating_point));
-					float scaleValue = 1f;
-					TypedValue outValue = new TypedValue();
-					// The scale is a float dimen resource read through TypedValue, so each screen
-					// size can set its own text ratio; the same pattern follows for p_dialog2 and
-					// p_dialog3.
-					getResources().getValue(R.dimen.p_dialog, outValue, true);
-					scaleValue = outValue.getFloat();
-					msgSpan.setSpan(new RelativeSizeSpan(scaleValue), 0, msgSpan.length(), 0);
-
-					SpannableString msgSpan2 = new SpannableString(updatingMessage);
-
-					outValue = new TypedValue();
-					getResources().getValue(R.dimen.p_dialog2, outValue, true);
-					scaleValue = outValue.getFloat();
-					msgSpan2.setSpan(new RelativeSizeSpan(scaleValue), 0, msgSpan2.length(),
-							0);
-
-					SpannableString okSpan = new SpannableString("Ok");
-
-					outValue = new TypedValue();
-					getResources().getValue(R.dimen.p_dialog3, outValue, true);
-					scaleValue = outValue.getFloat();
-					okSpan.setSpan(new RelativeSizeSpan(scaleValue), 0, okSpan.length(),
-							0);
+					// The localized heading is always the title; the server's updatingMessage, when
+					// one has been set, gives the details below it.
+					SpannableString titleSpan = scaledSpan(getString(R.string.updating_point), R.dimen.p_dialog);
+					SpannableString okSpan = scaledSpan("Ok", R.dimen.p_dialog3);
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					// Not cancelable, so the user can only leave the dialog through OK and its
 					// retry listener.
-					builder.setMessage(msgSpan2)
+					builder.setTitle(titleSpan)
 					.setCancelable(false)
 					.setPositiveButton(okSpan,
 							new RetryDialogClickListener(this, updatingMessage));
+					// Without a message the dialog still shows the heading and OK instead of
+					// failing to build.
+					if (!TextUtils.isEmpty(updatingMessage))
+						builder.setMessage(scaledSpan(updatingMessage, R.dimen.p_dialog2));
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -178,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Wraps text in a span sized by a float dimen resource read through TypedValue, so each screen
+	 * size can set its own text ratio for dialog text.
+	 */
+	private SpannableString scaledSpan(CharSequence text, int dimenId) {
+		SpannableString span = new SpannableString(text);
+		TypedValue outValue = new TypedValue();
+		getResources().getValue(dimenId, outValue, true);
+		span.setSpan(new RelativeSizeSpan(outValue.getFloat()), 0, span.length(), 0);
+		return span;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
